The search boxes of the stream screen and the stream dialog hand the typed text to the category and stream filters exactly as typed. Text with stray spaces, such as "  news " or "news  sport", probably matches nothing or less than the user meant, and a search of only spaces is not treated as an empty search. Searches should ignore leading and trailing whitespace and treat any run of spaces inside the text as one space. Separately, the toast job shows an empty toast when it is given a blank message; a blank message should show nothing.

Case 0 and case 1 of run() turn the captured CharSequence into a String with toString() and pass it straight on. Case 0 passes it to a new SideCategoryAdapter.CategoryFilter through filter(query.toString()). Case 1 passes it to streamFragment.filterStreams(fragmentQuery.toString(), ...), with either isLiveChannels or false as the second flag. No step in between cleans the text, so whatever the text field holds, including spaces at either end or doubled spaces from typing, becomes the filter pattern.

That is the gap. These filters probably compare the pattern against names as a substring or prefix, so "  news " does not match an entry called "News 24", and a text of three spaces filters the list down to entries that happen to contain three spaces instead of showing everything, as an empty search would. The caller in the dialog search watcher passes the raw CharSequence it gets from the text field, so the cleanup cannot come from there unless every watcher repeats it. The runnable is the one place both search paths pass through, so it is the natural spot to normalise the text.

I add one private static helper that walks the CharSequence once, skips whitespace at the start, writes a single space for each run of whitespace between words, and drops whitespace at the end. It uses Character.isWhitespace, so tabs and line breaks count too. Both search branches call it in place of toString(). A plain trim() would be shorter, but it leaves "news  sport" with two spaces, which is just as likely to miss as a padded text, and the walk costs no more. The helper returns a String, so filter and filterStreams still get the type they get today.

The toast branch has the matching problem for messages. Case 2 checks msg with Intrinsics.checkNotNullParameter and then always calls ToastUtils.makeToast(context, msg, 3000, 3).show(). A null message still fails in that check as before, but an empty or all-space message slips through and shows an empty toast. The known callers pass fixed texts such as "Low Memory" or resource strings, which are never blank, but the backup task passes an error message it builds itself, and that could come out blank. After the two checks I return early when msg.trim() is empty. Non-blank messages go to makeToast untouched: I do not collapse spaces inside a message, because that text is shown, not matched.

Everything else stays as it is. In case 0 the adapter check and the check on categories still decide whether any filtering happens, and only the argument of filter changes. In case 1 the liveItemType lookup and the choice of the second flag are untouched. Cases 4 and the default branch do not handle text and are left alone.

Some examples. Today case 0 with the query "  news " calls filter("  news "); with the helper it calls filter("news"). Today case 1 with "news   sport\t" on a non-live fragment calls filterStreams("news   sport\t", false, false); afterwards it calls filterStreams("news sport", false, false). A query of "   " becomes "", so the filters get the same input as for a cleared box. In case 2, a message of "" or "  " today shows an empty toast; afterwards run() returns without a toast, while "Low Memory" still shows exactly as before.

Edge cases I have checked: an empty CharSequence gives "", text without whitespace comes back unchanged, and a single word between spaces comes back as the bare word. Character.isWhitespace does not count the non-breaking space, so that character survives inside and at the ends of a query. That matches how the filters treat it today and is acceptable.

A test should pin down the helper's output through cases 0 and 1, with leading, trailing, inner and only-whitespace queries, and check that an unpadded query reaches the filter unchanged. It should also check that case 2 shows no toast for "" and "   " but still shows one for a non-blank message, and that a null message still fails the parameter check.

@@ -62,7 +62,9 @@
                 if (categoryAdapter != null) {
                     Collection categories = streamActivity.categories;
                     if (categories != null && !categories.isEmpty()) {
-                        new SideCategoryAdapter.CategoryFilter(categoryAdapter).filter(query.toString());
+                        // The filter sees the normalised search text, so stray spaces typed around
+                        // or between words do not change what matches.
+                        new SideCategoryAdapter.CategoryFilter(categoryAdapter).filter(normalizeQuery(query));
                         return;
                     }
                 }
@@ -82,16 +84,20 @@
                     } else {
                         isLiveChannels = false;
                     }
-                    streamFragment.filterStreams(fragmentQuery.toString(), isLiveChannels, false);
+                    streamFragment.filterStreams(normalizeQuery(fragmentQuery), isLiveChannels, false);
                     return;
                 }
-                streamFragment.filterStreams(fragmentQuery.toString(), false, false);
+                streamFragment.filterStreams(normalizeQuery(fragmentQuery), false, false);
                 return;
             case 2:
                 Activity context = (Activity) this.target;
                 String msg = (String) this.argument;
                 Intrinsics.checkNotNullParameter(msg, "$message");
                 Intrinsics.checkNotNullParameter(context, "context");
+                // A blank message would only show an empty toast, so nothing is shown for it.
+                if (msg.trim().isEmpty()) {
+                    return;
+                }
                 ToastUtils.makeToast(context, msg, 3000, 3).show();
                 return;
             case 4:
@@ -113,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Turns a typed search text into the string the filters see. Leading and trailing whitespace
+     * is dropped and every run of whitespace inside the text becomes a single space, so "  news "
+     * and "news" match the same entries and a text of only spaces acts like an empty search.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
